The chat product popup always asks for a window 543dp high, whatever screen it opens on. On a short screen, or on a phone in landscape, that is more than the display offers, so no dimmed area is left above the popup to tap to cancel it. Code that opens the popup also has no way to ask for a different height. Let the opener choose the height in dp, and have that choice survive recreation of the popup. Always leave a tappable strip above it. Without a choice, 543dp stays the height wherever it fits.

The window size is settled in one call in `onCreateDialog`: full width, and `SizeUtils.dpToPx(543f)` for the height. That number is a literal, so nothing outside the method can influence it, and nothing compares it with the display. The next line anchors the window with `Gravity.BOTTOM`, so any room left over sits above the popup. According to the header comment, an outside touch cancels the dialog, and because the window is full width, that room above is the only outside there is.

Assuming `dpToPx` multiplies by the display density, a 1080 by 1920 pixel phone at density 3 gets a request of 1629 pixels, which leaves 291 pixels above. Turn the same phone to landscape and the display is 1080 pixels high, while the request is still 1629. A display 800 pixels high at density 1.5 has the same problem on a smaller scale, because 543dp is about 814 pixels there. In both cases the requested window is taller than the display, and no strip remains to tap.

Two things are therefore needed: a height that the opener can pass in, and an upper limit that applies to whatever height results. The limit has to cover the default as well as the chosen value, since the default is what overflows today. A choice without a limit would only give callers another way to ask for too much.

For passing the height I prefer fragment arguments to a constructor parameter or a plain property. The framework recreates a fragment through its empty constructor, so a property set by the opener would be gone after recreation and the popup would come back at 543dp. Arguments are restored with the fragment. A `newInstance` factory in the companion object writes the value, and the empty constructor keeps working for everyone who uses it now. The class is open, so I also make `popupHeightDp` overridable, which lets a subclass with a different form set its own height without dealing with arguments.

The limit is the display height minus 48dp, 48dp being the usual minimum size of a touch target. I take the height from `dialog.context.resources.displayMetrics`, because the dialog already exists at that point. A fraction of the screen height would be the obvious alternative, but it would shrink the popup on ordinary phones where 543dp fits well. With a fixed gap, the portrait phone above has a limit of 1920 minus 144, or 1776 pixels, and its window stays at 1629. In landscape the limit is 1080 minus 144, so the window becomes 936 pixels high. An opener that asks for 400dp gets 1200 pixels in portrait and the same 936 in landscape.

A height of zero or less makes no sense here, and small negative pixel values are worse than useless because `setLayout` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. `popupHeightDp` therefore falls back to 543dp unless the argument is greater than zero. That comparison is also false for NaN, so NaN takes the same fallback. Missing arguments and arguments without the height key both give the default too.

The height is computed once, when the dialog is created. If the hosting activity handles rotation itself instead of being recreated, an open popup keeps its earlier height, and whether any host does that still has to be checked. On short displays the hosted `ChatCreateProductComponent` now gets less room, so I also need to confirm that its form scrolls. The header comment states 543dp as a fixed fact and has to describe the default and the limit instead.

Tests should pin down the default on a tall display, the limited height on a short one, a chosen height on both, and the fallback for zero and negative values. One more should recreate the fragment after `newInstance(400f)` and check that it still asks for 400dp.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that hosts a ChatCreateProductComponent fragment inside the
- * simple_bottom_popup layout. onCreateDialog sizes the window to full width and 543dp high, dims
+ * simple_bottom_popup layout. onCreateDialog sizes the window to full width and to the height the
+ * opener chose (543dp by default), limited so that a strip above it stays free. It also dims
  * what lies behind it and lets an outside touch cancel it. onContentViewCreated then adds the
  * fragment into layout_content. onClose dismisses the dialog, and onDestroyView hides the soft
  * keyboard before the view is torn down.
@@ -30,6 +31,25 @@
  */
 open class ChatCreateProductPopupComponent : PopupComponent<SendOrderPopupPresenter>(), ISubFragmentCallBack,
         IMobileSendOrderPopupView {
+
+    companion object {
+        private const val ARG_HEIGHT_DP = "popup_height_dp"
+        private const val DEFAULT_HEIGHT_DP = 543f
+        // Strip kept free above the popup, tall enough to be tapped to cancel it.
+        private const val MIN_TOP_GAP_DP = 48f
+
+        /**
+         * Creates a popup that asks for the given height in dp. The height is kept in the
+         * arguments, so it is still known after the fragment is recreated.
+         */
+        fun newInstance(heightDp: Float): ChatCreateProductPopupComponent {
+            val popup = ChatCreateProductPopupComponent()
+            popup.arguments = Bundle().apply {
+                putFloat(ARG_HEIGHT_DP, heightDp)
+            }
+            return popup
+        }
+    }
 
 
     /**
@@ -68,6 +88,25 @@
 
     protected override fun createPresenter() = SendOrderPopupPresenter()
 
+    /**
+     * Height the popup asks for, in dp. Open so subclasses can ask for another one; a height in
+     * the arguments that is not above zero is ignored.
+     */
+    protected open fun popupHeightDp(): Float {
+        val heightDp = arguments?.getFloat(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP) ?: DEFAULT_HEIGHT_DP
+        return if (heightDp > 0f) heightDp else DEFAULT_HEIGHT_DP
+    }
+
+    /**
+     * Height of the window in pixels: the requested one, or less where the display is too short
+     * to leave MIN_TOP_GAP_DP free above it.
+     */
+    private fun popupHeightPx(dialog: Dialog): Int {
+        val displayHeight = dialog.context.resources.displayMetrics.heightPixels
+        val maxHeight = displayHeight - SizeUtils.dpToPx(MIN_TOP_GAP_DP)
+        return Math.min(SizeUtils.dpToPx(popupHeightDp()), maxHeight)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
@@ -78,7 +117,7 @@
         // Pans the window instead of resizing it when the keyboard opens, so the fixed height set
         // below holds.
         dialog.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        dialog.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dpToPx(543f))
+        dialog.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, popupHeightPx(dialog))
         dialog.window.setGravity(Gravity.BOTTOM)
 
         return dialog
